When the start test breaks, its failures say too little: a launcher that opens nothing ends in a bare null pointer error, and a missing button in an exception that never names the text. Make such failures state what was expected and what the launcher shows, so that the cause is readable from the report.

Two helpers carry the start checks, and both fail badly when the start itself goes wrong. In openedPage, nextStartedActivity returns null if the launcher has started nothing, and the next line dereferences it at once, so the test dies with a NullPointerException. An intent without a component hits the !! and ends the same way. The plain assertTrue on isFinishing yields an assertion error with no message. In findViewWithText, firstNotNullOf throws when no child matches, and its exception knows nothing about the text that was wanted. The runCatching around the recursion exists only to turn that exception back into null for subtrees, and it would also hide any genuine error thrown there.

I want the missing intent to be an assertion failure that gives the finishing state and the texts on the launcher, because those two facts probably tell a stuck splash or consent from a launcher that closed without going on. For the search, I separate looking from failing: a nullable recursion returns null for a subtree without a match, and only the outer call throws. Catching the exception at the top and rewording it would be smaller, but it would keep exceptions as control flow and the swallowing with them.

Take a container whose only child is a TextView reading "Ad", searched for "跳过". Today that gives a NoSuchElementException that mentions neither text. Afterwards it gives an AssertionError naming "跳过" and, if the container is on screen, listing "Ad". With a null intent, today's NullPointerException becomes a message that the launcher started no activity, and an intent without a component fails assertEquals with null against the PageActivity name.

Matching stays depth-first with the same equality on the text, so a search that succeeds returns the same view. The exception type for a missing view does change, which suits a test helper because JUnit then reports a failure and not an error. The texts helper skips views that are not shown, so a launcher that was never brought to the front probably yields an empty list; the message is still accurate, since it speaks of shown texts only. No check is loosened, and the existing start tests should pass exactly as before.

@@ -54,9 +54,12 @@
     private fun openedPage(lead: LeadActivity): PageActivity {
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees the next
         // start.
-        val intent = shadowOf(lead).nextStartedActivity
-        assertEquals(PageActivity::class.java.name, intent.component!!.className)
-        assertTrue(lead.isFinishing)
+        val intent = shadowOf(lead).nextStartedActivity ?: throw AssertionError(
+            "The launcher started no activity; finishing: ${lead.isFinishing}, " +
+                "shown texts: ${texts(lead.window.decorView)}"
+        )
+        assertEquals(PageActivity::class.java.name, intent.component?.className)
+        assertTrue("The launcher started a page but is not finishing", lead.isFinishing)
         // Built from the launcher's own intent, so the extra it carries decides which fragment
         // appears.
         return Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
@@ -119,12 +122,16 @@
     }
 
     /**
-     * Depth-first search. A subtree without a match throws inside firstNotNullOf, and runCatching
-     * turns that into null; when nothing matches at all, the whole call throws.
+     * Depth-first search. When nothing matches at all, the call fails with the text looked for and
+     * the texts shown in its place.
      */
     private fun ViewGroup.findViewWithText(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.firstNotNullOf {
-            if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.let { g -> runCatching { g.findViewWithText(text) }.getOrNull() }
+        findViewWithTextOrNull(text)
+            ?: throw AssertionError("No view with the text \"$text\"; shown texts: ${texts(this)}")
+
+    private fun ViewGroup.findViewWithTextOrNull(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull {
+            if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.findViewWithTextOrNull(text)
         }
 
     private fun texts(view: View): List<String> = when {
